Resuming a file download is guesswork today. The download call hands back only the body, so the caller cannot see whether the server continued from the requested offset or sent the whole file again, and nothing ties the resumed bytes to the version that was started. A wrong guess leaves a corrupt file on disk. Callers should be able to learn a file's size and version before fetching it, and to resume with the reply's status and headers at hand, with a changed file sent whole. The existing download call must keep working exactly as it does.

The present downloadFile takes a RANGE header value and a URL, and returns Observable<ResponseBody>. That return type is the root of the trouble. With a bare body type, Retrofit's RxJava adapter emits the converted body for any 2xx status and drops the status line and headers on the way. A 206 with the rest of the file and a 200 with all of it therefore reach the subscriber as the same kind of object.

Take a file of 5000 bytes of which 1000 are on disk. The caller in the program builds the range as "bytes=" + range + "-", so it sends bytes=1000-. A server that honours it answers 206 with 4000 bytes, and appending gives the right 5000. A server that ignores ranges answers 200 with 5000 bytes, and appending those gives a broken 6000. Under the present signature the only hint is the body's length, which helps only if the server declares it and the caller already knows the total. With Response<ResponseBody>, code() is 206 in the first case and 200 in the second, and the choice between appending and starting over is plain.

The second gap is a file that changes between two attempts. If the first 1000 bytes came from one version and the server now holds another, bytes=1000- still earns a 206, and the joined file belongs to neither. HTTP has If-Range for this: send the ETag seen earlier, say "v1", and a server now holding "v2" answers 200 with the whole new file instead of a partial reply. So resumeFile takes that validator beside the range. Retrofit leaves out a header whose argument is null, so one method serves a fresh start with both null, a resume without a validator, and a checked resume.

To have a validator and a total before any bytes arrive, a caller needs the headers alone. That is what HEAD is for, and probeFile uses it. Retrofit insists on Void as the response type of a HEAD method, which is why it returns Response<Void>; everything useful sits in headers(). Some servers refuse HEAD, and since a full Response delivers error statuses through onNext, the caller sees a 405, say, as an unsuccessful response and can simply go on without the probe.

Compression needs care. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself. A probe could then report the compressed length, and a fresh download could carry the ETag of the compressed form, neither of which fits the offsets of a plain file on disk. Both new calls therefore ask for identity encoding through one shared constant, so they cannot drift apart. downloadFile does not need it as long as a range is passed, because OkHttp stays out of the way then.

I considered changing downloadFile to return the full response. It would be shorter, but it would break the existing caller's types, and it would also move failed statuses from onError to onNext, which a caller could easily miss. Keeping it as it is and placing the richer calls next to it lets the downloader move over when it suits. I give downloadFile a comment stating its limit, and the new comments say that failures come as ordinary responses, since that is the difference most likely to surprise someone switching.

The edge cases are mostly for the caller, so the comments spell them out. A 416 means the server has nothing from that offset on, which is what a file already complete on disk produces. If-Range is meaningless without a range, and a weak ETag, one starting with W/, does not qualify as a validator. The streamed body has to be closed by whoever receives it. The opening comment also has to change, because it names downloadFile as the only reply not wrapped in BaseResponse.

A test with a mock web server should pin the requests and the results: probeFile sends HEAD with identity encoding and exposes Content-Length, and resumeFile sends both headers when given and neither when null. It should also check that 206, 200 and 416 all arrive through onNext with their codes intact, and that downloadFile still emits a plain body for a 206. I still have to check how the downloader writes the body before moving it to the new calls.

@@ -2,7 +2,8 @@
  * Declares the server's endpoints as Retrofit methods, each returning an Observable that makes the
  * call when it is subscribed. Paths are relative to the base URL that ApiFactory builds the
  * service with, and that factory's interceptor adds the token header, so no method declares it.
- * Every reply except downloadFile's comes wrapped in BaseResponse, with the typed bean in its
+ * The file calls (downloadFile, probeFile and resumeFile) take their URL as an argument and reply
+ * with the raw body or response. Every other reply comes wrapped in BaseResponse, with the typed bean in its
  * data, and paged lists use ListBack. Form posts pair @FormUrlEncoded with @Field parameters,
  * while the check and rank lists send a CheckTypePageBean that Gson writes as a JSON body.
  */
@@ -50,11 +51,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -64,6 +68,12 @@
 /** The app's server calls. */
 public interface ApiService {
     /**
+     * Header line for probeFile and resumeFile. Without it OkHttp may ask for gzip by itself, and
+     * Content-Length and ETag could then describe the compressed form, not the bytes on disk.
+     */
+    String PLAIN_ENCODING = "Accept-Encoding: identity";
+
+    /**
      * The configuration comes back as nested maps, from group to key to a string value, so callers
      * read it by two keys.
      */
@@ -221,11 +231,40 @@
     @GET("api/praise/total")
     Observable<BaseResponse<PraiseBack>> totalPraise(@QueryMap Map<String, Object> map);
 
+    /**
+     * Emits the body alone, so a caller cannot tell a partial reply (206) from the whole file
+     * (200). Use resumeFile where that matters.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Header("RANGE") String range, @Url String url);
 
     /**
+     * Asks for a file's headers without its body. Content-Length gives the size, and ETag or
+     * Last-Modified the validator that resumeFile takes, where the server sends them. A server
+     * that refuses HEAD shows up as an unsuccessful Response, not as an error.
+     */
+    @HEAD
+    @Headers(PLAIN_ENCODING)
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Downloads a file from the given range on, with the status and headers at hand. 206 carries
+     * the requested part, 200 the whole file from its first byte, and 416 means that there is
+     * nothing at that offset. Failed statuses arrive as a Response too, not as an error.
+     *
+     * range has the form "bytes=100-", or is null to fetch the whole file. validator is the strong
+     * ETag or the Last-Modified value of the version already begun: if the file has changed since,
+     * the server sends it whole. It may be null, and must be when range is. The caller closes the
+     * body.
+     */
+    @Streaming
+    @GET
+    @Headers(PLAIN_ENCODING)
+    Observable<Response<ResponseBody>> resumeFile(@Header("Range") String range, @Header("If-Range") String validator,
+            @Url String url);
+
+    /**
      * This and the next four video calls are keyed by the query parameter vid.
      */
     @GET("api/video/detail")
